The login control talks to the platform server for registration, login, logout and device reports, but it never says anything about what happened. A login that gets no reply and one the server rejects reach the caller only as a bare number. A reply with no ret is quietly taken as success. A logout with no session or token, and a device upload that fails, leave no trace at all. A call made on the main thread fails with no hint as to why. The class should write enough to the Android log to tell these cases apart, without writing any credentials.

Every request in this class goes through DywHttpUtils.post, and the only thing that comes back is a JSONObject or null. Registration turns that into a FastRegResult or null, login turns it into an Integer (0, the server's ret, or -100), and logout turns it into a code for mLogoutListener. The device upload discards the reply completely. None of the four paths writes a single line to the log. So when a game reports that login "returned -100", nobody can tell from the device log whether the request went out, whether the server answered, or whether the call was even made on a thread that is allowed to use the network.

The header comment states the threading rule plainly: registration and login post on the calling thread, and that thread must not be the main thread because Android rejects network calls there. Nothing enforces this or makes it visible. On the main thread the platform throws NetworkOnMainThreadException. DywHttpUtils.post probably swallows that and returns null, which this class then reports as -100 or a null FastRegResult, the same as an unreachable server. I want a warning at the start of both getRandomAccount and startAutoLogin when Looper.myLooper() is the main looper. It only warns. Throwing or moving the work to the pool would change what callers get today, and that is not the job here. A small private static helper keeps the check in one place. It takes the request name and the caller's flag so the log line can be matched to the callback.

For login there are several separate outcomes that I want logged differently. A null reply becomes an error line just before the -100 callback. A reply with ret 0 becomes an info line with the user_id and the is_upload flag the server sent, since those are exactly what the success branch stores. Any other ret becomes a warning that names the ret and says the token and account were left alone, which matches the code because setUToken, setAccount and the is_upload write all sit inside the ret 0 branch.

Two quieter cases deserve their own warnings, because the existing comments already admit they happen. First, optInt reads a reply with no ret as 0, so a reply such as {} is handled as a successful login with user_id 0 and an empty token. I check json.has("ret") and warn when it is absent, without changing the success handling. Second, the session is replaced by any reply, and when the reply carries no sessionid, getSessionid is null and logout later omits it. A warning right after gSessionObj is assigned ties a later sessionless logout back to the login that caused it.

The logout runnable reads the session and token before clearing them, and either may be null. I log at debug level whether each is present, because a logout sent with neither field is probably meaningless to the server. After the post I log the ret when a reply came, or an error saying no reply came and that local state was cleared anyway. That matches the unconditional clearing that follows. If mLogoutListener is null, the result currently vanishes, so an else branch warns that the logout finished with no listener registered. The listener still receives exactly the same code as before.

For uploadInfo I keep the JSONObject that post returns instead of dropping it. A null reply is logged as an error, and a reply's ret is logged at debug level. I do not treat a non-zero ret there as a rejection, because nothing in this class says what the info endpoint's ret means. The registration path gets the same modest treatment: an error line for a null reply, and an info line with the ret and flag otherwise. The caller's result is built exactly as before.

What goes into the log matters as much as what triggers it. The login form carries the account and password, and the reply carries the token and sessionid. None of these values appears in any new message. The lines carry only the request name, the flag, ret, user_id, is_upload, and whether the session and token were present. The flag is included because it is the caller's own handle on the request.

I use android.util.Log with a fixed TAG constant. The class already depends on the Android platform through Activity, Context and Build, so this adds no new library, only two imports: Log and Looper. A dedicated tag lets someone filter the SDK's login traffic with logcat without knowing the game's own tags. I considered routing through some shared SDK logging helper, but this file calls none, and I would rather not guess at one.

Take a login whose reply is {"ret":3}. Today the session is replaced, nothing is stored, the callback gets 3, and the log is empty. It will now also warn if the sessionid is missing, and it will write "login rejected: ret=3; token and account left unchanged" with the flag. Now take a login attempted on the main thread while post returns null. Today the callback gets -100 and nothing else is recorded. It will now write the main-thread warning first and then the "no reply from server" error, so the -100 can be explained.

The reply {} shows the silent-success case. Today it reports 0 and stores a DywUToken built from user_id 0 and an empty token. Tomorrow it does the same, but the log says the reply had no ret and was treated as success, then says login succeeded with user_id=0 and is_upload=false. The behaviour is kept on purpose. Only the visibility changes.

Nothing a caller sees changes. Every callback receives the same flag and value in the same order, the stored token, account and is_upload flag are written under the same condition, and logout still clears both values before calling the listener. The comments around the changed lines stay true, so none need mending. A test should run startAutoLogin against a stubbed post that returns null, {"ret":3}, {"ret":0,...} and {}, and should pin down the callback values that are unchanged. Under Robolectric it can also check that ShadowLog holds the expected tag and levels, and that no entry contains the password or the token.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
+import android.util.Log;
 
 import com.valnenex.game.sdk.DywSDK;
 import com.valnenex.game.sdk.DywUToken;
@@ -33,7 +35,19 @@
  */
 public class DywLoginControl {
 
+	private static final String TAG = "DywLoginControl";
+
 	private static DywLoginControl instance;
+
+	/**
+	 * 注册和登录在主线程上调用时记录警告，Android 会拒绝主线程的网络请求
+	 */
+	private static void warnIfMainThread(String request, String flag) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Log.w(TAG, request + " called on the main thread; Android rejects network calls there"
+					+ " and the request will probably fail, flag=" + flag);
+		}
+	}
 
 	public static DywLoginControl getInstance() {
 		if (instance == null) {
@@ -47,7 +61,13 @@
 	 */
 	public void getRandomAccount(Activity activity, String flag, DywRequestCallback callback) {
 		// Only the app ID is sent; FastRegResult reads ret, uname, pwd and uid from the reply.
+		warnIfMainThread("register", flag);
 		JSONObject json = DywHttpUtils.post(activity, "register", "appid", DywBaseInfo.gAppId);
+		if (json == null) {
+			Log.e(TAG, "register failed: no reply from server, flag=" + flag);
+		} else {
+			Log.i(TAG, "register reply: ret=" + json.optInt("ret") + ", flag=" + flag);
+		}
 		callback.onDywRequestFinished(flag, json == null ? null : new FastRegResult(json));
 	}
 
@@ -60,6 +80,7 @@
 			String model, String manufacturer, String totalMemory, String availMemory,
 			String cpuCores, String maxCpuFreq, String totalStorage, String availStorage,
 			String gameVersion, String flag, DywRequestCallback callback) {
+		warnIfMainThread("login", flag);
 		// Any null argument is left out of the form by post; isInput is sent as "true" or "false".
 		JSONObject json = DywHttpUtils.post(context, "login", "appid", DywBaseInfo.gAppId,
 				"channel", DywBaseInfo.gChannelId, "account", account, "password", password,
@@ -71,20 +92,33 @@
 				"total_storage", totalStorage, "avail_storage", availStorage,
 				"game_version", gameVersion);
 		if (json == null) {
+			Log.e(TAG, "login failed: no reply from server, flag=" + flag);
 			callback.onDywRequestFinished(flag, -100);
 			return;
 		}
 		// Any reply replaces the session, accepted or not; if the reply has no sessionid the value
 		// is null, and logout then omits it.
 		DywBaseInfo.gSessionObj = new LoginResult(json);
+		if (DywBaseInfo.gSessionObj.getSessionid() == null) {
+			Log.w(TAG, "login reply carries no sessionid; logout will be sent without one, flag="
+					+ flag);
+		}
 		// Only ret 0 stores the token, saves the account and records the server's is_upload flag;
 		// optInt also reads a reply with no ret as 0.
+		if (!json.has("ret")) {
+			Log.w(TAG, "login reply has no ret field and is treated as success, flag=" + flag);
+		}
 		if (json.optInt("ret") == 0) {
 			DywSDK.getInstance().setUToken(
 					new DywUToken(json.optInt("user_id"), json.optString("token")));
 			CommonFunctionUtils.setAccount(context, account, password);
 			ImageUtils.setStringKeyForBoolValue(context, "valnenex_is_upload",
 					json.optBoolean("is_upload"));
+			Log.i(TAG, "login succeeded: user_id=" + json.optInt("user_id") + ", is_upload="
+					+ json.optBoolean("is_upload") + ", flag=" + flag);
+		} else {
+			Log.w(TAG, "login rejected: ret=" + json.optInt("ret")
+					+ "; token and account left unchanged, flag=" + flag);
 		}
 		// Example: ret 0 reports 0; ret 3 reports 3 with nothing saved; no reply has already
 		// reported -100.
@@ -103,17 +137,26 @@
 				// that field from the request.
 				LoginResult session = DywBaseInfo.gSessionObj;
 				DywUToken token = DywSDK.getInstance().getUToken();
+				Log.d(TAG, "logout: session " + (session == null ? "missing" : "present")
+						+ ", token " + (token == null ? "missing" : "present"));
 				JSONObject json = DywHttpUtils.post(context, "logout", "sessionid",
 						session == null ? null : session.getSessionid(), "token",
 						token == null ? null : token.getToken());
 				// Local state is cleared whether or not the server answered.
 				DywBaseInfo.gSessionObj = null;
 				DywSDK.getInstance().setUToken(null);
+				if (json == null) {
+					Log.e(TAG, "logout: no reply from server; local session and token cleared anyway");
+				} else {
+					Log.i(TAG, "logout reply: ret=" + json.optInt("ret"));
+				}
 				// The listener runs on the pool thread; its code is the server ret, or -100 when
 				// no reply came.
 				if (DywCallBackListener.mLogoutListener != null) {
 					DywCallBackListener.mLogoutListener.callback(
 							json == null ? -100 : json.optInt("ret"), null);
+				} else {
+					Log.w(TAG, "logout finished but no logout listener is registered");
 				}
 			}
 		});
@@ -129,7 +172,7 @@
 			public void run() {
 				// The device ID is ANDROID_ID from Util; core and memory counts are sent as text
 				// through concatenation.
-				DywHttpUtils.post(context, "info", "appid", DywBaseInfo.gAppId,
+				JSONObject json = DywHttpUtils.post(context, "info", "appid", DywBaseInfo.gAppId,
 						"device_id", Util.getMSADeviceParams(context), "model", Build.MODEL,
 						"manufacturer", Build.MANUFACTURER, "os_version", Build.VERSION.RELEASE,
 						"net", NetUtils.getNetworkStateName(context),
@@ -137,6 +180,11 @@
 						"cpu_cores", "" + PhoneBaseInfoHelper.getNumCpuCores(),
 						"total_memory", "" + PhoneBaseInfoHelper.getTotalMemory(context),
 						"game_version", CommonFunctionUtils.getDywGameVersion(context));
+				if (json == null) {
+					Log.e(TAG, "device info upload failed: no reply from server");
+				} else {
+					Log.d(TAG, "device info upload reply: ret=" + json.optInt("ret"));
+				}
 			}
 		});
 	}
